The update check reports any server version that differs from the installed one, so a server answering with an older version (say 1.1.9 against an installed 1.2.0) makes the app offer a downgrade. Some apps want to be told only about real upgrades. Add an opt-in way to report only versions that are higher than the installed one. The default behaviour stays as it is.

Today the success callback parses the body into `updateApp` and calls `listener.onUpdateFound` whenever `installed.equals(updateApp.getNewVersion())` is false. The comment above that test says this on purpose: installed 1.2.0 against server 1.2.1 or 1.1.9 is reported, and 1.2.0 against 1.2.0 is not. That fits a server that pins every client to one version, rollbacks included. It does not fit an app that must never step backwards. Such an app gets a downgrade offer whenever the server lags behind or a test build carries a higher version name.

I want a per-checker switch that is off by default, so every current caller keeps the exact-difference rule. I'll add a boolean field and a setter on `UpdateChecker`. The field is used only in the decision to call the listener. `updateApp` is still stored for every parsed answer, as its field comment promises. The manager compares `currentVersion` against `getUpdateApp().getNewVersion()` and otherwise reads the stored answer, so it probably sees no change. I'm not reading a new ConfigHelper setting, because the server-side configuration is shared and this is a choice the embedding app makes in code.

For the comparison I split both version names on dots and compare the parts as numbers from left to right. A missing part counts as 0, so "1.2" equals "1.2.0". Comparing the strings would rank "1.10.0" below "1.9.0", which is exactly the kind of wrong answer the switch exists to prevent. Each part is read by its leading digits, so "0-beta" counts as 0 and a part with no digits counts as 0. I read at most nine digits so `Integer.parseInt` cannot overflow and throw outside the try block. When the switch is on, a version only counts as newer if this comparison is greater than zero. Equal-ranking names like "1.2.0-beta" against "1.2.0" are therefore not reported.

Examples with installed "1.2.0". Server "1.1.9": today the listener fires. With the switch on, the second part is 1 against 2, so it does not fire. Server "1.10.0" with installed "1.9.3": it fires both today and with the switch on, because 10 is greater than 9. Server "1.2" with installed "1.2.0": it fires today because the strings differ. With the switch on the two compare equal, so it is silent.

The comment on the difference test has to be rewritten to describe both modes. Tests should pin down that the default still reports 1.1.9 against 1.2.0. With the switch on, they should check that 1.1.9 and 1.2 are silent against 1.2.0, that 1.10.0 is reported against 1.9.3, and that `getUpdateApp()` still returns a non-reported answer.

@@ -32,6 +32,8 @@
      * Holds the last parsed answer, even one that matched the installed version.
      */
     private UpdateApp updateApp;
+    /** When true, only a server version ranking above the installed one is reported. */
+    private boolean onlyNewer;
 
     public interface OnUpdateListener {
         void onUpdateFound(UpdateApp updateApp);
@@ -40,6 +42,33 @@
     public UpdateChecker(Context context, OnUpdateListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /** Reports only upgrades instead of any differing version; off by default. */
+    public void setOnlyNewer(boolean onlyNewer) {
+        this.onlyNewer = onlyNewer;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     public void check() {
@@ -64,9 +93,14 @@
                     DbtLog.warn("DBTAppUpdate", "bad update answer: " + e);
                     return;
                 }
-                // Any difference counts, not only a higher version: installed 1.2.0 against server
-                // 1.2.1 or 1.1.9 is reported, while 1.2.0 against 1.2.0 is not.
-                if (!installed.equals(updateApp.getNewVersion())) {
+                // By default any difference counts, not only a higher version: installed 1.2.0
+                // against server 1.2.1 or 1.1.9 is reported, while 1.2.0 against 1.2.0 is not.
+                // With onlyNewer set, only a higher version is reported: 1.2.1, not 1.1.9 or 1.2.
+                String newVersion = updateApp.getNewVersion();
+                boolean report = onlyNewer
+                        ? compareVersions(newVersion, installed) > 0
+                        : !installed.equals(newVersion);
+                if (report) {
                     listener.onUpdateFound(updateApp);
                 }
             }
